The column editor spells out which option each checkbox controls twice. The rows in init give every checkbox a name and an option key. actionPerformed then repeats that pairing with fifteen near-identical name comparisons. Adding or renaming a column means editing both places in step. If the second is forgotten, clicking the new checkbox still rebuilds the main window but never saves the choice. Each row should carry its own option key, so that a click saves exactly the option the row was built from and a new column needs only its line in init.

Today createLine builds each row's checkbox. It gives the checkbox a name, sets its state from DatabaseUtils.getOption( option ) and registers the window as its action listener. After that the option key passed to createLine is gone, because nothing keeps it. When the checkbox is clicked, actionPerformed only has the component. It reads getName() and walks fifteen separate if blocks, one per name, each hard-coding the matching option key again. The "id" name maps back to "Id", "costcentre" to "CostCentre", "noticeperiod" to "NoticePeriod", and so on.

That second table is the weakness. The file header says so openly: the checkbox names link the two halves, and each name in init needs a branch in actionPerformed. The coupling is a manual convention, and the compiler does nothing to enforce it. If someone adds a row such as createLine( "Laufzeit", "term", editorTerm, "Term", true ) and forgets the branch, the click falls through every comparison. Nothing is written, but Columns.refreshList() still runs and the main ClientWindow is still disposed and rebuilt. The checkbox in this editor now shows the new state while the stored option keeps the old one. The next time the editor opens, the box flips back. A typo in either the name or the key in only one of the two places fails the same way, and just as quietly.

The option key is already the one thing each row knows for certain. It is passed to createLine, where it is used to read the initial state. The cleanest fix is to attach that key to the checkbox when the row is built. The click handler then reads the key back from the event source instead of reconstructing it from the name.

Swing already offers a place for exactly this: JComponent.putClientProperty and getClientProperty. JCheckBox inherits both, so nothing new has to be imported. I will add a private constant for the property key and store the option string under it right after setName in createLine. In actionPerformed I will fetch it with getClientProperty and write it with setOption when it is a String.

I considered keeping a Map from name to option key in the window, filled by createLine. That would also remove the duplication, but it needs a new field and imports. It also still routes the lookup through the name, which gains nothing here. Another option is a small subclass of JCheckBox carrying the key, but that adds a type for a single string. The client property keeps the key on the component it describes and needs only a few lines. I also thought about deriving the key from the name by capitalising it. That fails at once for "bpartner" versus "BPartner" and "costcentre" versus "CostCentre", so it is out.

I keep the name, still set with setName. It identifies the component and may be relied on elsewhere, for example by anything that looks components up by name. Only its job as the dispatch key goes away, so the comment in createLine claiming actionPerformed matches on the name must change. The header paragraph describing the two halves linked by names also becomes false and has to say that the key travels with the checkbox instead.

The new handler keeps the outer instanceof JCheckBox check exactly as it is. Inside, it casts the source once into a local box instead of repeating ( (JCheckBox) e.getSource() ) in every branch. It reads the property into an Object and only calls DatabaseUtils.setOption when that object is a String. The stored value stays "true" or "false" from box.isSelected(), so the option format the rest of the program reads does not change. After that the refresh and rebuild run unchanged: Columns.refreshList(), reading the location on screen before dispose, releasing the lock and constructing a new ClientWindow( location ).

Take unchecking "Notiz" as an example. Today the name is "note", fourteen comparisons fail and one matches, and the handler calls setOption( "Note", "false" ). Under the new lines the property read from the box is "Note", selection is false, and setOption( "Note", "false" ) is called. The result is the same call with the same arguments. Checking "Kostenträger" gives setOption( "CostBearer", "true" ) both before and after. For every one of the fifteen rows in init, the key that was hard-coded in the branch equals the key passed to createLine, so current behaviour is preserved row for row.

For the hypothetical "term" row, the present code writes nothing and rebuilds. The new code reads "Term" from the property and writes it, with no second edit needed. That is the whole point of the change.

There are a few edge cases. A JCheckBox that reaches this listener without the property, which can only happen if some other code registers this window on its own checkbox, yields null from getClientProperty. The String check then skips the write while the refresh and rebuild still happen. That matches today's handling of an unmatched name, and the rewritten comment at the top of actionPerformed states it that way. A checkbox with a null name made the old code throw a NullPointerException on name.equals. The new code no longer calls getName at all, so that path simply disappears.

Disabled rows need no special treatment. Id, Vertragspartner, Vertragstyp and Status are created with enabled false, so a disabled checkbox does not fire action events from user clicks. The old code had branches for them anyway, and the new code would write their key if an event ever arrived, so nothing changes there.

The init Javadoc already says each call pairs a label, the checkbox name and the option key read and written for that column. That is now literally true, because the same key is used for reading in createLine and for writing in the handler. I will extend that comment to note that a new column needs only its line there. The createLine Javadoc should also mention that the key is kept on the checkbox. The private editor fields and the scratch fields are left alone, and so is the createLine signature. The constructors and the no-argument call from ClientWindow are untouched.

A test should build the rows and, for each checkbox, check that getClientProperty returns the same key that was passed to createLine. A second check should drive a click on one enabled row and verify that setOption receives that row's key with "true" or "false" matching isSelected(). Because actionPerformed also disposes and rebuilds the static ClientWindow.frame, the second check probably needs a stubbed frame or has to stay at the level of the property mapping. The first check alone pins down the invariant that the old name table tried to maintain by hand.

@@ -3,8 +3,9 @@
  * option is "true". The constructor displays the frame first, then init builds the rows through
  * createLine, which registers this window as every checkbox's listener. A click writes that option
  * back as "true" or "false", refreshes Columns, and replaces the main ClientWindow with a new one
- * at the same screen position. Checkbox names link the two halves: each name given in init needs a
- * branch in actionPerformed that maps it to its option key.
+ * at the same screen position. Each checkbox carries the option key it was built from as a client
+ * property, so actionPerformed writes exactly the option that init named for that row and a new
+ * column needs nothing beyond its createLine call.
  */
 package de.jalnelio.client;
 
@@ -27,6 +28,11 @@
         ActionListener
 {
     private static final long serialVersionUID = -1984284646341993023L;
+    
+    /**
+     * Client property under which createLine stores each checkbox's option key for actionPerformed.
+     */
+    private static final String OPTION_PROPERTY = "ColumnsEditorWindow.option";
     
     private Component editorId;
     private Component editorBPartner;
@@ -89,7 +95,8 @@
     /**
      * Adds one row: a label in grid column 0 and a checkbox in column 1. Only gridx is set, so
      * GridBagLayout stacks each column below its previous cell; label and checkbox share a row
-     * because every call adds one cell to each column.
+     * because every call adds one cell to each column. The option key is kept on the checkbox, so
+     * the same key is read here and written when the checkbox is clicked.
      */
     public void
     createLine
@@ -110,8 +117,10 @@
         labelConstr.anchor = GridBagConstraints.WEST;
 
         editor = new JCheckBox();
-        // actionPerformed matches on this name, so it must equal one of its branches.
+        // The name identifies the component; actionPerformed does not use it to find the option.
         editor.setName( name );
+        // actionPerformed reads this key back from the event source and writes it.
+        ( (JCheckBox) editor ).putClientProperty( OPTION_PROPERTY, option );
         // Disabled rows (Id, Vertragspartner, Vertragstyp, Status in init) still show the stored
         // state, but the user cannot toggle them, so their options are not written from here.
         editor.setEnabled( enabled );
@@ -135,7 +144,7 @@
     /**
      * Column 0 gets weight 0 and column 1 weight 1, so extra width goes to the checkbox column.
      * Rows appear in call order; each call pairs a display label, the checkbox name and the option
-     * key read and written for that column.
+     * key read and written for that column. Adding a column needs only one more call here.
      */
     public void
     init()
@@ -198,116 +207,18 @@
     public void
     actionPerformed( ActionEvent e )
     {
-        // The names are distinct, so at most one branch below matches; an unmatched name writes
-        // nothing but still triggers the refresh and rebuild. Example: unchecking "note" stores
-        // option Note as "false".
+        // The option key comes from the checkbox itself, as stored by createLine. A checkbox
+        // without a key writes nothing but still triggers the refresh and rebuild. Example:
+        // unchecking "Notiz" stores option Note as "false".
         if (    e.getSource() instanceof JCheckBox )
         {
-            String name = ( (JCheckBox) e.getSource() ).getName();
-
-            if ( name.equals( "id" ) )
+            JCheckBox box = (JCheckBox) e.getSource();
+            Object option = box.getClientProperty( OPTION_PROPERTY );
+
+            if ( option instanceof String )
             {
                 DatabaseUtils.setOption(
-                    "Id", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "bpartner" ) )
-            {
-                DatabaseUtils.setOption(
-                    "BPartner", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "reference" ) )
-            {
-                DatabaseUtils.setOption(
-                    "Reference", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "type" ) )
-            {
-                DatabaseUtils.setOption(
-                    "Type", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "subject" ) )
-            {
-                DatabaseUtils.setOption(
-                    "Subject", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "costcentre" ) )
-            {
-                DatabaseUtils.setOption(
-                    "CostCentre", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "costbearer" ) )
-            {
-                DatabaseUtils.setOption(
-                    "CostBearer", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "start" ) )
-            {
-                DatabaseUtils.setOption(
-                    "Start", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "end" ) )
-            {
-                DatabaseUtils.setOption(
-                    "End", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "noticeperiod" ) )
-            {
-                DatabaseUtils.setOption(
-                    "NoticePeriod", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "dates" ) )
-            {
-                DatabaseUtils.setOption(
-                    "Dates", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "amounts" ) )
-            {
-                DatabaseUtils.setOption(
-                    "Amounts", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "status" ) )
-            {
-                DatabaseUtils.setOption(
-                    "Status", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "note" ) )
-            {
-                DatabaseUtils.setOption(
-                    "Note", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
-            }
-
-            if ( name.equals( "documents" ) )
-            {
-                DatabaseUtils.setOption(
-                    "Documents", ( ( (JCheckBox) e.getSource() ).isSelected() )
-                        ? "true" : "false");
+                    (String) option, box.isSelected() ? "true" : "false" );
             }
 
             Columns.refreshList();
